Text comments in the chat always get a link preview card when a cached preview exists. Screens that embed this holder cannot opt out, for example compact lists or places where a card under every message is just noise. While a preview is still loading, the holder also keeps polling every 10 seconds, even where nobody wants the card. Callers need a way to turn the preview card off for a holder and back on again. Previews should stay on by default so current screens look the same. When previews are off, the card should be hidden and no polling should take place.

Today `bindStatus` decides everything about the preview card from `UrlPreview.getPreviewState(comment)` and the parsed cached preview. State 4 hides the container. A preview that fails to parse also hides it. Otherwise the card becomes visible in one of three looks: loading, failed, or filled in with title, subtitle and image. `updateContent` calls `bindStatus` unconditionally in the text branch. So no setting on the holder can suppress the card. The only way out is for the comment to have no preview, and a screen cannot control that.

The loading state matters most here. In state 1, `bindStatus` posts a `Handler` runnable that calls `bindStatus` again after 10000 ms. Each pass that is still loading posts another one. A holder that never wanted the card would still poll the preview cache until the state changes.

I want a plain boolean option on the holder. It defaults to true, so every existing construction path behaves exactly as now. A public setter and getter go with it. A new constructor parameter is the other shape the code suggests, since the second constructor already threads `viewMode` through. But the option is something a screen may flip after construction, and adding another positional boolean to an already long signature invites mix-ups. A setter is also the natural place to redraw at once.

The key decision is where the check lives. If I guard only the call in `updateContent`, the pending 10-second runnable still calls `bindStatus` directly. It would then show the card again and keep rescheduling. So the guard goes at the very top of `bindStatus`. When previews are off, it sets `linkContainer` to GONE and returns before reading the state or posting anything. A retry that was already queued before the option was turned off then fires once, hides the card and ends the chain, because it no longer reaches the state-1 branch that reschedules. Hiding explicitly matters too. Holders are recycled, so a container left VISIBLE by an earlier bind must not survive.

The setter stores the flag. If previews are turned off, it hides `linkContainer` immediately. If they are turned back on and the holder currently has a text comment (`comment != null && !comment.hasMedia()`), it calls `bindStatus` so the card reappears without waiting for the next `updateContent`. For a media comment it does nothing, which matches the existing rule that the audio branch never touches the preview card. The comment in `updateContent` about previews being bound only for text comments needs a short addition that mentions the new condition, so it stays accurate.

Some examples. Take a text comment whose cached preview parses and whose state is 3. Today it ends in the last branch: the container is VISIBLE, the info section shows, and the title and subtitle are set. With previews on, nothing changes. With previews off, the container is GONE, no click listener is installed, and no image load starts. Now take a comment in state 1. Today it shows the spinner with the host text and posts a retry 10 seconds later, then again every 10 seconds while loading. With previews off, the card is GONE and no retry is posted at all. A comment in state 4 is hidden either way.

The dark-theme block sits inside the same `preview != null` path, so it is skipped too when previews are off. It only recolours a card that is not shown, so skipping it loses nothing. The audio branch, `toggleDownload`, `updatePlaybackUi` and the playback callbacks are all untouched. The option has nothing to do with voice playback.

A test should pin down several things. A freshly constructed holder still shows the card for a parseable preview. After turning previews off, `updateContent` on a text comment leaves `linkContainer` GONE whatever the preview state, and state 1 schedules no delayed runnable. Turning previews back on redraws the card for the current text comment right away. A holder showing a media comment stays untouched by the setter, apart from the container being hidden when previews are turned off.

@@ -103,6 +103,12 @@
     private int maxLines;
     private TextUtils.TruncateAt ellipsize;
 
+    /**
+     * When false, bindStatus keeps the link preview card hidden and never polls a loading
+     * preview. On by default.
+     */
+    private boolean linkPreviewEnabled = true;
+
     public interface ContentClickListener {
         void onContentClick(View v);
     }
@@ -189,6 +195,23 @@
     }
 
     /**
+     * Turns the link preview card under text comments on or off. Turning it off hides the card at
+     * once; turning it back on redraws the card for the current text comment.
+     */
+    public void setLinkPreviewEnabled(boolean enabled) {
+        this.linkPreviewEnabled = enabled;
+        if (!enabled) {
+            linkContainer.setVisibility(View.GONE);
+        } else if (comment != null && !comment.hasMedia()) {
+            bindStatus();
+        }
+    }
+
+    public boolean isLinkPreviewEnabled() {
+        return linkPreviewEnabled;
+    }
+
+    /**
      * True only when this holder tracks this exact audio and the shared downloader reports itself
      * active; an active download started by another holder does not count.
      */
@@ -273,6 +296,12 @@
     }
 
     private void bindStatus() {
+        // Previews turned off: keep the card hidden and skip the lookup, which also ends a pending
+        // 10-second retry once it fires.
+        if (!linkPreviewEnabled) {
+            linkContainer.setVisibility(View.GONE);
+            return;
+        }
         int state = UrlPreview.getPreviewState(comment);
         // no preview to show
         if (state == 4) {
@@ -552,8 +581,8 @@
                 content += "~!@#_EDIT_TAG_~!@#";
             }
             contentView.setText(content);
-            // Link previews are bound only for text comments; the audio branch never touches the
-            // preview card.
+            // Link previews are bound only for text comments, and bindStatus keeps the card hidden
+            // while previews are turned off; the audio branch never touches the preview card.
             bindStatus();
 
             audioLayout.setVisibility(View.GONE);
